In the alias screen, the rule for which colour the top bar's right-hand text takes is written out in two places. The tap handler also reads the field's text separately for the blank check and for the request, and buries the whole save request and its reply handling inside the click listener. This makes a small screen hard to follow and easy to change inconsistently. Please simplify it so the colour rule lives in one place, the tap handler is short, and the text is read once per tap. Nothing the user or the calling screen sees should change.

The setup code for this screen does three jobs in one stretch. It gives the top bar its right-hand text with a starting colour, it handles the tap on that text, and it recolours the text as the field changes. The tap handler is the heaviest part: an anonymous click listener holds a blank check, then a call to setAlias, and inside that a second anonymous class with the reply handling. By the time I reach the line that sets RESULT_OK, I am several levels deep in code that is meant to be wiring up views.

Two pieces of knowledge are also repeated. The dimmed colour c_8f8089 is named once as the starting colour and again in the else branch of onTextChanged, with white in the other branch. The comment above the listener has to explain that the starting value matches an empty field, because nothing in the code connects the two. If someone changes the dimmed colour in one spot only, the text starts in one shade and returns to another once the field is cleared. In the tap handler, edittext.getText().toString() appears twice, once trimmed for the check and once as the value sent, so the reader has to confirm that both refer to the same text.

For the colour I want one small private method, rightTextColor, that takes whether there is text and returns the colour resource. The starting call passes false, and the watcher passes the negated TextUtils.isEmpty(s). I considered asking the field for its current text at the start instead of passing false. That would let the starting colour depend on whatever the layout puts in the field, while today it is always the dimmed one. Passing false keeps that exactly and says plainly what the comment already says.

For the tap, I read the text into a local named alias, keep the blank check next to it, and hand the value to a private submitAlias method that makes the request and holds the reply listener. The guard stays in the click handler because it decides whether a tap counts at all, while submitAlias is only about sending and reacting to the reply. Moving the guard down as well would work, but the handler would then no longer show that some taps are ignored. Turning the listeners into lambdas is not an answer here, since the reply listener has two methods and the nesting would remain.

Some concrete values show that behaviour holds. With the field containing two spaces, the present check trims to an empty string and returns without a request; the new check does the same on alias. With " Desk 4 ", the present code passes the check and sends the text with both outer spaces; the new code sends alias, which is that same untrimmed string. For the colour, an empty s gives c_8f8089 and "a" gives white, both before and after.

There is an oddity I am deliberately leaving alone. A field holding only spaces turns the right-hand text white, because the watcher tests for emptiness without trimming, yet a tap on it does nothing. The two conditions really are different rules today, so I must not fold them into one shared check while tidying up. Changing either would be a visible difference, and this work is meant to have none.

The reply handling moves as it stands. An empty body still sets RESULT_OK and finishes the screen, and a non-empty body or a failure still leaves it open with nothing shown. That matters outside this class, because JumpActivityUtils opens the screen for a result with a request code. Inside submitAlias the calls to setResult and finish still resolve to the activity, since the listener remains an anonymous class within it. The contact id is still looked up at the moment of the request. Both helpers are private, so callers have nothing new to depend on.

A test should pin the behaviour rather than the helpers. The useful cases are a blank tap that makes no request, a padded alias that arrives with its spaces intact, an empty reply that ends with RESULT_OK, and a non-empty reply that keeps the screen open. For the colour, typing one character and then deleting it should go from dimmed to white and back to the same dimmed shade. ContactsTest already waits for this activity, so it is probably the natural home for some of these, though how easily it can control the replies still has to be checked.

@@ -52,31 +52,16 @@
 
         // The right-hand text starts in the dimmed color, matching an empty field; the watcher
         // added below switches it as text is added or removed.
-        topBarView.setOnClickRightTxtListener(R.string.complete, R.color.c_8f8089, new View.OnClickListener() {
+        topBarView.setOnClickRightTxtListener(R.string.complete, rightTextColor(false), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String alias = edittext.getText().toString();
                 // Whitespace-only input is ignored, but a non-blank alias is sent untrimmed.
-                if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+                if (TextUtils.isEmpty(alias.trim())) {
                     return;
                 }
 
-                addressNewAppImpl.setAlias(edittext.getText().toString(), getLenovoId(), new OnResponseListener<String>() {
-                    @Override
-                    public void onSuccess(String bean) {
-                        // Only an empty response body counts as success. A non-empty body, like
-                        // onFailed, leaves the screen open and shows nothing.
-                        if (TextUtils.isEmpty(bean)) {
-                            setResult(RESULT_OK);//结束本页面并返回结果
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-
-                    }
-                });
-
+                submitAlias(alias);
             }
         });
 
@@ -88,11 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    topBarView.setRightTextColor(R.color.white);
-                } else {
-                    topBarView.setRightTextColor(R.color.c_8f8089);
-                }
+                topBarView.setRightTextColor(rightTextColor(!TextUtils.isEmpty(s)));
             }
 
             @Override
@@ -108,6 +89,29 @@
         }
     }
 
+    private int rightTextColor(boolean hasText) {
+        return hasText ? R.color.white : R.color.c_8f8089;
+    }
+
+    private void submitAlias(String alias) {
+        addressNewAppImpl.setAlias(alias, getLenovoId(), new OnResponseListener<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                // Only an empty response body counts as success. A non-empty body, like
+                // onFailed, leaves the screen open and shows nothing.
+                if (TextUtils.isEmpty(bean)) {
+                    setResult(RESULT_OK);//结束本页面并返回结果
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
     /**
      * Falls back to an empty string when the bundle has no such key.
      */
